The withdrawal tests only cover part of the flow. Nothing checks that a dealer who already has a debit card goes from the SMS code straight to the amount screen, or that withdrawing the whole usable balance is accepted. The mistakes test runs three unrelated rejections in one method, so the first failure hides the rest. It also checks only the message text, not that the refused step stays put and writes nothing. Each rejection should get its own test that also confirms nothing moved on or was stored. A wrong code should be shown not to stop the right one from passing.

The wallet tests walk the withdrawal flow in one place only. withdrawingToANewCardLowersTheBalance taps tv_tixian, waits for the 验证码发送成功 toast, reads the newest entry of validate_codes, types it, waits for the code screen to finish, and then goes through AddBankCardActivity2 because the dealer has no card yet. Its leading comment says so: the code, then "(no card yet) a card", then the amount. The other branch, where a card already exists and the card step is skipped, is never driven. It is the path a returning dealer takes every time, so it needs a test of its own.

The second gap is the boundary of the amount check. mistakesGetTheScreensMessages types 128501, expects 最多可提现128500元, and confirms that the withdrawals table still holds only the seed's record. That pins down the refusal just above the balance. Nothing shows that 128500 itself goes through, so a screen that refused the whole balance would pass every test. A case that withdraws exactly 128500 completes the boundary: 128501 gives the message and no new record, and 128500 gives a waiting withdrawal of 128500 and a stored balance of 0.

The third weakness is the mistakes test's structure. It opens the wallet, enters a wrong code, then builds AddBankCardActivity2 on its own for the credit card, then writes a card into the store and builds ApplyWithdrawalActivity for the amount. The three parts share nothing except the login. Only the first needs the wallet. If the wrong-code wait times out, the card and amount checks never run. Splitting them into three tests keeps every assertion and lets each fail on its own.

Each of the split tests also checks too little. For the credit card, the test asserts the warning straight after the click and stops. It does not confirm that the screen stays open, that no card with 6225751000987655 reached the store, or that no next screen was started. For the amount, it checks the warning and the withdrawal count, but not the stored balance or whether the screen tried to move on. For the wrong code it asserts assertFalse(verify.isFinishing()). It never shows that the dealer can still go on with the real code, which is the reason the screen stays open at all.

Splitting the tests and adding the saved-card one would copy the code step into three places. So I am moving the repeated pieces into private helpers. One taps 提现, takes the code screen with Screens.next and waits for the toast. One reads the last validate_codes entry, asserts it is for 13800000001 and returns the code. One types that code, taps tv_next and waits for verify::isFinishing. The JSON card that the mistakes test builds inline moves into a saveCard helper, so the amount test and the saved-card test seed the same 农业银行 card, 6228480012345678903 with bank_code ABC. A small hasCard helper answers whether any bankcards entry has a given card_no. It streams over server.store.list, the same call the test already uses for validate_codes, so it does not depend on what store.find returns for a missing row.

The code-screen helper could have stayed inline with its original comments. But the same comment about the code being "sent without any further tap" would then sit in three places. The comments move with the lines into the helpers, and each test reads as its steps. newestTrade and wallet stay static and unchanged, since other test classes call newestTrade("126,500.00元") and similar. The new helpers are private, and the code-screen one is also static, since it uses nothing from the instance. The helpers that read server are instance methods, because server is an instance field.

For the saved-card test, I seed the card before opening the wallet, go through the code step, and then ask Screens.next for ApplyWithdrawalActivity straight from the code screen. If the app opened AddBankCardActivity2 instead, that call would fail, and that is the point of the test. On the amount screen I expect tv_bandname 农业银行, the tail 尾号8903储蓄卡 from the last four digits of 6228480012345678903, and 可提现金额 128,500.00, the same text the new-card test sees. I type 128500, submit, and wait for a started activity as the existing test does.

On the done screen I assert only tv_bankinfo, 农业银行 尾号8903, which follows the 工商银行 尾号3450 shape of the existing test. I do not assert the amount there. The existing test shows 500 as 500.00, but I have no example of how the done screen groups a six-digit amount, and the store already pins the value. For the same reason I do not reopen the wallet afterwards: wallet() compares the balance text exactly, and I have no example of how a zero balance is formatted.

The store checks in the saved-card test are these. Exactly one bankcards row has the dealer's user_id, so no second card was written. The withdrawal found by that card's id has amount 128500 and status waiting. The withdrawals table now holds two records, the seed's and this one. The account's balance is 0. I look the card's id up again with store.find by card_no rather than reading it off the object I passed to store.add, because I don't rely on add writing the generated id back into that object.

In the wrong-code test I now wait for the toast before typing, so a real code exists when the wrong one is tried. The wrong code stays 12345. The one exception is when the server happened to send 12345, in which case 54321 is typed, so the test cannot pass a correct code by chance. After the warning and the not-finishing check, the sent code goes through the same helper and the test expects AddBankCardActivity2 next, since this dealer has no card. That also pins down that the no-card branch is taken.

The credit-card test keeps its unwaited assertion of 目前仅支持储蓄卡提现. It then adds that addCard is not finishing, that hasCard("6225751000987655") is false, and that peekNextStartedActivity is null. The amount test keeps its unwaited 最多可提现128500元 and the one-withdrawal count. It adds that the screen is not finishing, that nothing was started, and that the stored balance is still 128500, the figure the new-card test starts from before it subtracts 500. These need assertNull, which I import next to the other Assert imports.

The new-card test changes only in shape, plus two sharper checks. Before tapping 提现 it asserts that no card with 6222021000123450 exists yet, which makes its "no card yet" premise explicit. After the card step it checks the stored cardholder 张伟 and address 工商银行杭州文三路支行 alongside user_id and ICBC, since the screen writes those fields too. Its code step now goes through the helpers, with the same toast wait, the same mobile assertion and the same wait on isFinishing, so nothing about it is loosened.

Finally, the header comment describes what the helpers do. I am extending it with a sentence about the withdrawal helpers: the code step, the stored code and the card written straight into the store. That way the comment still matches the file. The month pickers, the wheel helpers and the callers in other test classes are untouched.

@@ -5,6 +5,9 @@
  * and set a month on the date dialog's year and month wheels. The month comes from the seed
  * trade's creation_date, read straight from the server's store. Each test then reads the text
  * views of the screen it opened, and the withdrawal tests also check the records the server's
+ * store holds afterwards. The withdrawal helpers tap 提现 and wait for the SMS code to be sent,
+ * type the code the server's store holds, and write a saved card straight into the store; the
+ * withdrawal tests also check the records the server's
  * store holds afterwards. The wheel helpers find the dialog's views by child index, so they depend
  * on the dialog's layout order.
  */
@@ -45,6 +48,7 @@
 import static com.ralmevio.koudai1.activity.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +95,54 @@
         // Any other last child gives an empty string, so a waitFor on a message keeps waiting
         // instead of failing early.
         return last instanceof TextView ? ((TextView) last).getText().toString() : "";
+    }
+
+    /** Taps 提现 on the wallet and waits for the code screen it opens to have sent the SMS code. */
+    private static AddBankCardActivity codeScreen(MyWalletActivity wallet) throws Exception {
+        // Tapping withdraw opens the code screen, and the code is sent without any further tap, as
+        // the toast awaited next shows.
+        click(wallet.findViewById(R.id.tv_tixian));
+        final AddBankCardActivity verify = Screens.next(wallet, AddBankCardActivity.class);
+        TestServer.waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        return verify;
+    }
+
+    /** The code the server sent last, once it is checked to be for the logged-in mobile. */
+    private String sentCode() {
+        List<Object> codes = server.store.list("validate_codes");
+        // The newest code is the last entry of validate_codes.
+        JSONObject code = (JSONObject) codes.get(codes.size() - 1);
+        assertEquals("13800000001", code.getString("mobile"));
+        return code.getString("code");
+    }
+
+    /** Types the code the server sent on the code screen, taps next and waits for the screen to accept it. */
+    private void passCode(AddBankCardActivity verify) throws Exception {
+        ((EditText) verify.findViewById(R.id.et_verifyCode)).setText(sentCode());
+        click(verify.findViewById(R.id.tv_next));
+        // The code screen finishing marks the code as accepted, and the next screen is built from
+        // the intent that screen started.
+        TestServer.waitFor(verify::isFinishing);
+    }
+
+    /** Whether the store holds a bank card with the number. */
+    private boolean hasCard(String number) {
+        return server.store.list("bankcards").stream().anyMatch(c -> number.equals(((JSONObject) c).getString("card_no")));
+    }
+
+    /**
+     * Writes a 农业银行 debit card for the logged-in dealer straight into the store, so the
+     * withdrawal screens have a saved card to load without going through the card step.
+     */
+    private void saveCard() {
+        JSONObject card = new JSONObject();
+        card.put("user_id", "00000000-0000-0000-0000-000000001001");
+        card.put("card_no", "6228480012345678903");
+        card.put("cardholder", "张伟");
+        card.put("address", "农业银行杭州西湖支行");
+        card.put("bank_code", "ABC");
+        card.put("creation_date", System.currentTimeMillis() / 1000);
+        server.store.add("bankcards", "id", card);
     }
 
     /** Opens the wallet and waits for the account and at least the given rows of this month's trades. */
@@ -266,21 +318,10 @@
     @Test
     public void withdrawingToANewCardLowersTheBalance() throws Exception {
         MyWalletActivity wallet = wallet(new Intent(), "128,500.00元", 0);
-        // Tapping withdraw opens the code screen, and the code is sent without any further tap, as
-        // the toast awaited next shows.
-        click(wallet.findViewById(R.id.tv_tixian));
-        final AddBankCardActivity verify = Screens.next(wallet, AddBankCardActivity.class);
-        TestServer.waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        List<Object> codes = server.store.list("validate_codes");
-        // The newest code is the last entry of validate_codes; it is checked to belong to the
-        // logged-in mobile and then typed in.
-        JSONObject code = (JSONObject) codes.get(codes.size() - 1);
-        assertEquals("13800000001", code.getString("mobile"));
-        ((EditText) verify.findViewById(R.id.et_verifyCode)).setText(code.getString("code"));
-        click(verify.findViewById(R.id.tv_next));
-        // The code screen finishing marks the code as accepted, and the next screen is built from
-        // the intent that screen started.
-        TestServer.waitFor(verify::isFinishing);
+        // The card is not in the store yet, so the card step has to come after the code.
+        assertFalse(hasCard("6222021000123450"));
+        final AddBankCardActivity verify = codeScreen(wallet);
+        passCode(verify);
 
         final AddBankCardActivity2 addCard = Screens.next(verify, AddBankCardActivity2.class);
         ((EditText) addCard.findViewById(R.id.et_name)).setText("张伟");
@@ -309,6 +350,9 @@
         JSONObject card = server.store.find("bankcards", "card_no", "6222021000123450");
         assertEquals("00000000-0000-0000-0000-000000001001", card.getString("user_id"));
         assertEquals("ICBC", card.getString("bank_code"));
+        // The name and branch typed on the card screen are stored with the card.
+        assertEquals("张伟", card.getString("cardholder"));
+        assertEquals("工商银行杭州文三路支行", card.getString("address"));
         JSONObject withdrawal = server.store.find("withdrawals", "bankcard_id", card.getString("id"));
         // The store keeps amounts in whole units, so the 500 typed becomes 500 here and shows as
         // 500.00 on the screen.
@@ -333,17 +377,60 @@
         assertEquals(withdrawal.getString("id_number"), text(detail, R.id.tv_waternumber));
     }
 
-    // Withdrawal checks: a wrong code, a credit card, an amount above the balance each get the screen's message.
-    @Test
-    public void mistakesGetTheScreensMessages() throws Exception {
-        MyWalletActivity wallet = wallet(new Intent(), "128,500.00元", 0);
-        click(wallet.findViewById(R.id.tv_tixian));
-        final AddBankCardActivity verify = Screens.next(wallet, AddBankCardActivity.class);
-        ((EditText) verify.findViewById(R.id.et_verifyCode)).setText("12345");
+    // With a card already saved, 提现 goes from the SMS code straight to the amount; the whole balance may go.
+    @Test
+    public void withdrawingToASavedCardSkipsTheCardStep() throws Exception {
+        saveCard();
+        MyWalletActivity wallet = wallet(new Intent(), "128,500.00元", 0);
+        AddBankCardActivity verify = codeScreen(wallet);
+        passCode(verify);
+
+        // The screen after the code is the amount screen itself, not the card screen.
+        final ApplyWithdrawalActivity apply = Screens.next(verify, ApplyWithdrawalActivity.class);
+        TestServer.waitFor(() -> text(apply, R.id.tv_bandname).equals("农业银行"));
+        // The tail is the last four digits of the card number 6228480012345678903, which are 8903.
+        assertEquals("尾号8903储蓄卡", text(apply, R.id.tv_bankcardtailnum));
+        assertEquals("可提现金额 128,500.00", text(apply, R.id.tv_usableamount));
+        // 128501 is refused as above the balance, so the whole 128500 is the most that may go.
+        ((EditText) apply.findViewById(R.id.et_withdrawalamount)).setText("128500");
+        click(apply.findViewById(R.id.tv_submit));
+        TestServer.waitFor(() -> shadowOf(apply).peekNextStartedActivity() != null);
+
+        ApplyWithdrawalActivity2 done = Screens.next(apply, ApplyWithdrawalActivity2.class);
+        assertEquals("农业银行 尾号8903", text(done, R.id.tv_bankinfo));
+        // The saved card is used as it is, and no second card is written for the dealer.
+        assertEquals(1, server.store.list("bankcards").stream()
+                .filter(c -> "00000000-0000-0000-0000-000000001001".equals(((JSONObject) c).getString("user_id"))).count());
+        JSONObject card = server.store.find("bankcards", "card_no", "6228480012345678903");
+        JSONObject withdrawal = server.store.find("withdrawals", "bankcard_id", card.getString("id"));
+        assertEquals(128500, withdrawal.getIntValue("amount"));
+        assertEquals("waiting", withdrawal.getString("status"));
+        assertEquals(2, server.store.list("withdrawals").size());  // the seed's and this one
+        // The whole balance is gone, which leaves 0.
+        assertEquals(0, server.store.find("accounts", "user_id", "00000000-0000-0000-0000-000000001001").getIntValue("balance"));
+    }
+
+    // A wrong code gets the code screen's message and keeps it open; the code sent still passes after it.
+    @Test
+    public void aWrongCodeIsRefusedAndTheRightOneStillPasses() throws Exception {
+        MyWalletActivity wallet = wallet(new Intent(), "128,500.00元", 0);
+        final AddBankCardActivity verify = codeScreen(wallet);
+        // Any code but the one sent is wrong; 12345 is typed unless it happens to be the one sent.
+        String wrong = sentCode().equals("12345") ? "54321" : "12345";
+        ((EditText) verify.findViewById(R.id.et_verifyCode)).setText(wrong);
         click(verify.findViewById(R.id.tv_next));
         TestServer.waitFor(() -> warning(verify).equals("验证码错误，请重新输入"));
         assertFalse(verify.isFinishing());
 
+        // The code sent still works after a wrong one, and with no card yet it leads to the card
+        // screen.
+        passCode(verify);
+        Screens.next(verify, AddBankCardActivity2.class);
+    }
+
+    // A credit card gets the card screen's message, and is neither saved nor taken further.
+    @Test
+    public void aCreditCardIsRefused() throws Exception {
         // The card screen is built on its own, without going through the code step.
         AddBankCardActivity2 addCard = Robolectric.buildActivity(AddBankCardActivity2.class).setup().get();
         ((EditText) addCard.findViewById(R.id.et_name)).setText("张伟");
@@ -353,23 +440,29 @@
         // Checked straight after the click, without waiting, so the credit-card rejection must
         // happen before any request returns.
         assertEquals("目前仅支持储蓄卡提现", warning(addCard));
-
+        // The refused card stays on its screen, is not saved and leads to no next screen.
+        assertFalse(addCard.isFinishing());
+        assertFalse(hasCard("6225751000987655"));
+        assertNull(shadowOf(addCard).peekNextStartedActivity());
+    }
+
+    // An amount above the usable balance gets the amount screen's message, and nothing is withdrawn.
+    @Test
+    public void anAmountAboveTheBalanceIsRefused() throws Exception {
         // A card is written straight into the store for the logged-in dealer, so the withdrawal
         // screen has a card to load.
-        JSONObject card = new JSONObject();
-        card.put("user_id", "00000000-0000-0000-0000-000000001001");
-        card.put("card_no", "6228480012345678903");
-        card.put("cardholder", "张伟");
-        card.put("address", "农业银行杭州西湖支行");
-        card.put("bank_code", "ABC");
-        card.put("creation_date", System.currentTimeMillis() / 1000);
-        server.store.add("bankcards", "id", card);
+        saveCard();
         final ApplyWithdrawalActivity apply = Robolectric.buildActivity(ApplyWithdrawalActivity.class).setup().get();
         TestServer.waitFor(() -> text(apply, R.id.tv_bandname).equals("农业银行"));
         ((EditText) apply.findViewById(R.id.et_withdrawalamount)).setText("128501");
         click(apply.findViewById(R.id.tv_submit));
         // Also checked without waiting: the amount limit is enforced on the screen.
         assertEquals("最多可提现128500元", warning(apply));
+        // The refused amount stays on its screen and leads to no next screen.
+        assertFalse(apply.isFinishing());
+        assertNull(shadowOf(apply).peekNextStartedActivity());
+        // The stored balance is still the 128,500 the wallet opens with.
+        assertEquals(128500, server.store.find("accounts", "user_id", "00000000-0000-0000-0000-000000001001").getIntValue("balance"));
         // Still one record, so the rejected amount wrote no withdrawal.
         assertEquals(1, server.store.list("withdrawals").size());  // the seed's only
     }
